The device facts are collected once, when the singleton is built, and never again. After the user rotates the device, resizes the app in multi-window mode or switches the system language, the screen width, height and language still describe the first moment of the process. A floating widget that relies on them places itself wrongly. These configuration-dependent facts should follow the device while the process lives, both automatically on a configuration change and on demand. Orientation and screen density should be available alongside them. Identifiers and Build values stay as collected.

Today the constructor fills every field once. Language comes from `Locale.getDefault().getLanguage()`, and `readScreenSize()` copies `widthPixels` and `heightPixels` from the default display's metrics. The comment in `readScreenSize` already admits that a later rotation or resize is not reflected. Since `getInstance` builds the object only on the first call and never rebuilds it, nothing in the class can correct these values later. The identifiers, the Build strings and `deviceId` do not change while the process runs, so one-time collection suits them. Language, screen size and orientation belong to the device configuration, which can change many times in one process. The class treats both groups the same way, and that is the weakness.

For a floating SDK this matters concretely. Suppose a phone starts in portrait and the metrics report a width of 1080 and a height of 2340. After a rotation the display is wider than it is tall, but `getScreenWidth()` still returns 1080 and `getScreenHeight()` still returns 2340 until the process dies. Anything clamping a floating view to those bounds would allow positions off the bottom edge in landscape. Likewise, if the system language goes from English to Chinese, `getLanguage()` keeps returning "en".

I want two ways in. One is automatic: the application context can have `ComponentCallbacks` registered, and `onConfigurationChanged` fires on rotation, on locale change, on the display size setting and, usually, on multi-window resizes. The other is a public `refreshConfiguration(Context)` that re-reads the same facts on demand. A caller that knows its window changed can then force the values current without waiting for the system. The callback simply calls that same method, so both paths share one code path.

I considered rebuilding the whole instance on configuration change, for example by clearing `instance` in `getInstance`. That would re-read the phone identifiers, redo `buildDeviceId` and its hashing, and replace the object callers may hold. Re-reading only the configuration-dependent facts keeps `deviceId`, `imei`, `imsi` and `androidId` untouched and keeps the existing object valid.

I register the callbacks on `context.getApplicationContext()`, falling back to the given context if that returns null. `appContext` is whatever the first caller passed and may well be an Activity. Registering a long-lived callback that captures an Activity would keep it alive after it is destroyed. The callback captures only the application-level context, and the DeviceInfo singleton already lives for the whole process, so the registration never needs to be undone. Registration failures go to `ExceptionLogger.logException`, the same way `initDeviceId` and `buildDeviceId` report failures. A failure there only means the values will not follow automatically; the instance still works. Registration happens at the end of the constructor, after the first reads, so it cannot disturb them.

`readScreenSize` now takes the context to read from instead of always using the static `appContext`. The constructor passes `appContext`, exactly as before, and the callback passes the application context. It still uses `getDefaultDisplay()` and `getMetrics`, so the numbers keep their present meaning: they describe the usable display area in pixels, not the physical panel. A caller comparing old and new values sees the same kind of number. From the same metrics I also keep `densityDpi`. It changes when the user alters the display size setting, and it is what a caller needs to turn dp sizes into pixels against the current width.

Orientation is read separately, from `context.getResources().getConfiguration().orientation`. I do not derive it from width versus height, because the configuration value is what the system itself considers the orientation, and on square-ish windows the comparison would be ambiguous. It starts as `Configuration.ORIENTATION_UNDEFINED`, matching how the other fields start at an empty default. It is read in its own try block so that a failing metrics read does not also lose the orientation, and the reverse.

The failure rule needs care now that reading happens more than once. In the constructor, a failed metrics read leaves width and height at 0, as today. During a refresh, though, wiping known-good values with 0 because one read threw would be worse than keeping slightly stale ones. Both readers therefore assign only after the read has succeeded, so a failure leaves the previous values in place. For language I wrap the locale read in a small `readLanguage` that returns "" on failure. The constructor assigns that result directly, giving the same "" default as before. `refreshConfiguration` assigns it only when it is not empty.

Threading changes too. Before, every field was written once in the constructor and published through the volatile `instance`, so plain fields were safe. Now `onConfigurationChanged` runs on the main thread while SDK code may read the getters from elsewhere. `language` becomes volatile, since it is a single reference. The screen width, height and density are written together inside `synchronized (this)`. Orientation is written the same way, and the getters for these ints are synchronized. That guarantees visibility and that one refresh's values are published as a unit. A caller reading `getScreenWidth()` and then `getScreenHeight()` can still straddle a refresh between the two calls. I accept that: closing it would need a combined accessor, and the window is tiny compared with today's permanent staleness.

About language during the callback: the system probably updates `Locale.getDefault()` before it dispatches `onConfigurationChanged` to component callbacks. That is how the default locale is kept in step with resources. Reading it there should therefore give the new language. Even if it did not, a later manual `refreshConfiguration` call would pick it up. I keep `Locale.getDefault()` rather than switching to the configuration's locale, so the value keeps the exact meaning it has today.

Nothing public loses or changes a signature. `getScreenWidth`, `getScreenHeight` and `getLanguage` keep their names and return types. Only their values now move with the configuration, and that is the point of the task. `getOrientation`, `getScreenDensityDpi` and `refreshConfiguration` are new. `getInstance`, its comment about which context feeds the collection, and the identifier readers stay as they are. The misleading comment in `readScreenSize` gets reworded to say the values follow once a refresh runs.

Two imports are needed: `android.content.ComponentCallbacks` for the callback, and `android.content.res.Configuration` for the orientation constant and the callback parameter. Both are platform classes of the same framework the file already builds on.

As an example under the new lines, take the same phone starting in portrait at 1080 by 2340 with English. `getOrientation()` returns `Configuration.ORIENTATION_PORTRAIT`. After a rotation, the callback runs `refreshConfiguration`. The getters then report the landscape metrics, with width now the larger number, and `ORIENTATION_LANDSCAPE`. After a switch to Chinese, `getLanguage()` returns "zh". If a refresh's metrics read throws, the getters keep the last good numbers instead of dropping to 0.

A test should pin several things. A freshly built instance reports the display's metrics, its density and the resource orientation. Calling `refreshConfiguration` after changing the display metrics and the configuration changes those getters and leaves `getDeviceId`, `getImei` and `getModel` untouched. Firing `onConfigurationChanged` on the registered callback has the same effect as calling the method directly. A refresh whose window manager lookup throws keeps the previous width, height and density. An empty language result during a refresh does not replace a known language.

@@ -7,8 +7,10 @@
  */
 package com.misaza.sdk.floating.core;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -36,12 +38,18 @@
     private String model;
     private String sdkVersion;
     private String osVersion;
-    private String language;
+    // Re-read by refreshConfiguration after a locale change, so it may be written from the main
+    // thread while other threads read it.
+    private volatile String language;
     private String imei;
     private String androidId;
     private String imsi;
+    // The display facts below follow configuration changes. They are written and read under the
+    // instance lock so a refresh is published as a whole.
     private int screenWidth;
     private int screenHeight;
+    private int screenDensityDpi;
+    private int orientation;
 
     private volatile static DeviceInfo instance;
 
@@ -75,6 +83,8 @@
             imsi = "";
             screenWidth = 0;
             screenHeight = 0;
+            screenDensityDpi = 0;
+            orientation = Configuration.ORIENTATION_UNDEFINED;
             // Runs buildDeviceId, which reads imei, androidId and the serial itself, so it does
             // not depend on the fields filled in after it.
             initDeviceId();
@@ -85,8 +95,11 @@
             model = Build.MODEL;
             sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
             osVersion = String.valueOf(Build.VERSION.RELEASE);
-            language = Locale.getDefault().getLanguage();
-            readScreenSize();
+            language = readLanguage();
+            readScreenSize(appContext);
+            // Keeps language, screen size, density and orientation current after rotation,
+            // resize or a language switch.
+            registerConfigurationCallbacks(appContext);
         } catch (Exception e) {
         }
     }
@@ -168,17 +181,77 @@
     }
 
     /*** 读取当前设备的分辨率.*/
-    private void readScreenSize() {
-        try {
-            // Uses the default display's metrics at construction time; a later rotation or resize
-            // is not reflected.
-            WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+    private void readScreenSize(Context context) {
+        try {
+            // Uses the default display's metrics as they are at the time of the call; after a
+            // rotation or resize the values follow once refreshConfiguration runs again.
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
+            // Assigned only after a successful read, so a failing refresh keeps the last good
+            // values instead of dropping them to 0.
+            synchronized (this) {
+                screenWidth = metrics.widthPixels;
+                screenHeight = metrics.heightPixels;
+                screenDensityDpi = metrics.densityDpi;
+            }
         } catch (Exception ex) {
+        }
+        try {
+            int currentOrientation = context.getResources().getConfiguration().orientation;
+            synchronized (this) {
+                orientation = currentOrientation;
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    // 读取当前系统语言, 失败时返回空字符串
+    private String readLanguage() {
+        try {
+            return Locale.getDefault().getLanguage();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the facts that follow the device configuration again: language, screen size, screen
+     * density and orientation. Identifiers, Build values and deviceId do not change at runtime
+     * and are kept as collected. This runs automatically after each configuration change; callers
+     * may also call it when they know the display has changed.
+     */
+    public void refreshConfiguration(Context context) {
+        String currentLanguage = readLanguage();
+        if (!TextUtils.isEmpty(currentLanguage)) {
+            language = currentLanguage;
+        }
+        readScreenSize(context);
+    }
+
+    // 监听系统配置变化, 在旋转、调整大小或切换语言后重新读取相关信息
+    private void registerConfigurationCallbacks(Context context) {
+        try {
+            // Registered on the application context so the callback never holds on to an
+            // Activity that was passed to getInstance.
+            Context application = context.getApplicationContext();
+            if (application == null) {
+                application = context;
+            }
+            final Context source = application;
+            source.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    refreshConfiguration(source);
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
         }
     }
 
@@ -236,11 +309,25 @@
         return osVersion;
     }
 
-    public int getScreenHeight() {
+    public synchronized int getScreenHeight() {
         return screenHeight;
     }
 
-    public int getScreenWidth() {
+    public synchronized int getScreenWidth() {
         return screenWidth;
     }
+
+    /**
+     * Density of the default display in dots per inch, 0 if it could not be read.
+     */
+    public synchronized int getScreenDensityDpi() {
+        return screenDensityDpi;
+    }
+
+    /**
+     * One of the Configuration.ORIENTATION_* values, ORIENTATION_UNDEFINED if it could not be read.
+     */
+    public synchronized int getOrientation() {
+        return orientation;
+    }
 }
